Long-pressing the launcher icon should offer three quick ways into the app: "Ce soir", "Notifications" and "Modules", in that order. The activity already follows in-app links, but it offers the launcher none of them, so every visit to those screens starts with the app's opening page. The entries should carry the icon of the style the user has chosen, and should still be there after a change of style, which swaps the launcher alias. The system should also be told each time an entry is used, so launchers can rank it. Failing to publish them must never disturb the app's start.

handleDeepLink takes an Intent and starts from its data Uri, and both onCreate and onNewIntent hand it the intents the activity receives. The activity can therefore already be sent to a particular screen from outside. What is missing is an offer of that to the launcher: neither the fresh-start block in onCreate nor the alias switch in onStop publishes any shortcut, so this activity puts nothing of its own behind a long press on the icon.

The cheapest sound route is to make each shortcut an ordinary in-app link. A shortcut then carries an explicit intent for MainActivity whose data has the scheme modul0 and one of the hosts cesoir, notifications or module, and routing stays where it is. I prefer that to a separate extra meaning "open this screen", which would need a second dispatcher beside handleDeepLink. The three bare hosts probably each have a landing that needs no parameter; that is the one assumption to confirm on a device.

Dynamic shortcuts suit this better than a static resource because of the launcher aliases. The app switches one alias on and the others off when the style changes, and a shortcut belongs to one launcher activity. Built in code, the entries can be attached to the right alias with setActivity, and their icon can come from that alias through getActivityInfo and getIconResource. A static list would have to be repeated for every alias in the manifest.

That also decides where publishing happens. On a fresh start, when savedInstanceState is null, the alias of the current style is used. In onStop the entries are published again right after the loop that disables the other aliases. Without that second call they would stay attached to an alias that has just been turned off, and the system would probably drop them until the next fresh start. The order matters as well: the new alias has to be enabled before anything is attached to it.

Take a concrete case, the "Modules" entry. Today no such entry comes from this activity, and the user opens the app and navigates by hand. With the change, a tap sends an intent with action VIEW, scheme modul0, authority module and an extra named shortcut holding "module". If the activity is started for it, onCreate passes it to handleDeepLink; if it is already running and receives a new intent, onNewIntent does the same. The extra plays no part in routing and only identifies the shortcut.

That extra feeds the usage report. reportShortcutUse reads it and calls reportShortcutUsed with the id, which is what lets a launcher learn which entries matter. An ordinary launch has no such extra, so the id is null and nothing is sent. In onCreate the report sits inside the savedInstanceState check, so a recreation with saved state does not count the same tap twice. In onNewIntent every delivery is a new event, so no check is needed there.

Failure has to stay quiet. The shortcut service can refuse a component that is not an enabled launcher activity, and getActivityInfo throws when the alias is disabled. That can happen on a fresh start if a style has been chosen but its alias has not been switched on yet. Both calls to the service are wrapped in the same silent catch of Exception that onStop uses for its alias work, so the app starts normally, and the next switch in onStop publishes the entries once the alias is live. The system may also rate-limit a call made from the background, in which case setDynamicShortcuts simply returns false and the next fresh start makes up for it.

The ids are the link hosts themselves, which keeps one name for one destination, and they should stay stable, since a pinned shortcut is remembered by its id. The ranks are 0, 1 and 2, giving the order "Ce soir", "Notifications", "Modules". Three entries is a modest number, under what launchers usually display. setDynamicShortcuts replaces the whole dynamic set, so it still has to be checked that no other part of the app publishes its own.

Nothing changes for existing callers. The new methods are private, handleDeepLink keeps its signature and body, and ReminderUtils.scheduleNotification, which takes a MainActivity, gets the same type it gets now.

A device test should pin down four things. After a fresh start, getDynamicShortcuts returns the ids cesoir, notifications and module at ranks 0, 1 and 2, attached to the current alias. After a style change and a trip to the background, the same ids are attached to the new alias. Each entry lands on its screen from both a cold and a warm start. Finally, an unresolvable alias leaves onCreate running to its end with no exception escaping.

@@ -40,8 +40,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,47 @@
         }
         PictureInPictureParams params = builder.build();
         return params;
+    }
+
+    // Publishes the shortcuts behind a long press on the launcher icon, attached to the given launcher alias
+    private void publishShortcuts(ComponentName launcher) {
+        try {
+            // The alias carries the icon of the chosen style
+            int iconId = getPackageManager().getActivityInfo(launcher, 0).getIconResource();
+            Icon icon = Icon.createWithResource(this, iconId);
+            List<ShortcutInfo> shortcuts = new ArrayList<>();
+            shortcuts.add(buildShortcut("cesoir", "Ce soir", 0, launcher, icon));
+            shortcuts.add(buildShortcut("notifications", "Notifications", 1, launcher, icon));
+            shortcuts.add(buildShortcut("module", "Modules", 2, launcher, icon));
+            getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcuts);
+        } catch (Exception unused) {
+        }
+    }
+
+    // A shortcut is an in-app link, routed by handleDeepLink; its id is the host of that link
+    private ShortcutInfo buildShortcut(String host, String label, int rank, ComponentName launcher, Icon icon) {
+        Uri link = new Uri.Builder().scheme("modul0").authority(host).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, link, this, MainActivity.class);
+        intent.putExtra("shortcut", host);
+        return new ShortcutInfo.Builder(this, host)
+                .setShortLabel(label)
+                .setIcon(icon)
+                .setActivity(launcher)
+                .setIntent(intent)
+                .setRank(rank)
+                .build();
+    }
+
+    // Tells the system which shortcut was used, so that launchers can rank it
+    private void reportShortcutUse(Intent intent) {
+        String id = intent != null ? intent.getStringExtra("shortcut") : null;
+        if (id == null) {
+            return;
+        }
+        try {
+            getSystemService(ShortcutManager.class).reportShortcutUsed(id);
+        } catch (Exception unused) {
+        }
     }
 
     public static void handleDeepLink(Intent intent) {
@@ -496,6 +540,8 @@
         if (savedInstanceState == null) {
             DiagnosticsReporter.INSTANCE.report("other", "App ouverte (" + DiagnosticsReporter.deviceVersion.getValue() + ")", null, null);
             x6.A_2.v(TextUtils2.config, null, null, new IdleJob(2, null), 3);
+            publishShortcuts(new ComponentName(this, AppStyles.getAppStyle().getLauncherAlias()));
+            reportShortcutUse(getIntent());
         }
         try {
             FirebaseMessaging messaging;
@@ -519,6 +565,7 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleDeepLink(intent);
+        reportShortcutUse(intent);
     }
 
     @Override
@@ -608,6 +655,8 @@
                     for (AppStyle other : (ArrayList<AppStyle>) destination$iv$iv) {
                         pm.setComponentEnabledSetting(new ComponentName(this, other.getLauncherAlias()), 2, 1);
                     }
+                    // The shortcuts were attached to an alias that is now disabled: move them to the new one
+                    publishShortcuts(name);
                 }
             } catch (Exception unused2) {
             }
